The tracker's verdict on playback is harder to follow than the rule behind it. Errors and buffering are recorded separately, although the answer only depends on whether either of them happened. The check that enough was watched is spread over three small functions, with one return nested inside another, and it asks the player for its duration twice. Please simplify this so the rule can be read in one place and each verdict works from one duration value. Every verdict must stay as it is today, including the negative answer before initialisation, and the comments must still match the code.

The rule behind wasUserExperienceGood is short: the user got close enough to the end of the content, and nothing went wrong on the way. The present code states it in more pieces than it needs. There are two booleans, hasErrorOccurred and hasBufferingOccurred, and three private functions, hasUserWatchedEnoughContent, isContentPlaying and hasReachedThreshold. A reader has to visit all of them to recover one sentence of logic.

The two booleans carry no separate information. onPlayerError sets one and a BUFFER_STARTED event sets the other, but the verdict only asks whether both are unset, and the header comment says that neither is ever reset. Two flags that start false, only ever become true and are only read together as "neither" are equivalent to one flag set from both places. I will call it hasPlaybackBeenDisrupted, because the name then says what the verdict cares about. The cost is that a debugger no longer shows which cause set it. That is acceptable, since onPlayerError already logs its message.

The awkward part of the watched check is the return inside the let block. Because let is inline, that return leaves hasUserWatchedEnoughContent directly, so the outer return and the Elvis fallback only matter when playerInfo is null. It works, but it looks like a mistake, and a reader has to stop and confirm that it is not one. An early exit with val info = playerInfo ?: return false states the null case once and leaves the rest of the function flat. The existing comment about missing player info stays true beside it.

The helpers isContentPlaying and hasReachedThreshold each have one caller and hold one comparison. Their parameter is also called playerInfo, so it shadows the field. The name isContentPlaying is misleading as well, because the function only checks that the duration is positive, which says nothing about whether playback is running. Once both comparisons sit in hasUserWatchedEnoughContent, that name goes away and the shadowing goes with it.

Merging them also lets the duration be read once. At present durationInMs() is called for the positive check and again for the subtraction. If the player's answer changed between the two calls, the first comparison would guard a value that the second does not use. I don't know whether that can happen in practice, but a local durationMs makes the question irrelevant. I keep the && order, so positionInMs() is still only asked for when the duration is positive.

A smaller alternative would be to drop only the nested return and keep the helpers and both flags. That removes the oddest line but leaves the rule scattered and the duration read twice. Going the other way, I could inline everything into wasUserExperienceGood, but then the null exit, the duration and the disruption flag would all compete in one function. Keeping hasUserWatchedEnoughContent as the single home of the position rule seems the right middle. I also leave it as the first operand in the verdict, so the player is still consulted before the flag.

Two inputs show that the results hold. With a duration of 600000 and a position of 575000 and no disruption, the present helpers give 600000 > 0 and 25000 <= 30000, so the verdict is true. The new function compares the same numbers and also gives true. If a BUFFER_STARTED event arrives first, hasBufferingOccurred makes the verdict false today, and hasPlaybackBeenDisrupted makes it false afterwards. With duration and position both 0, the remainder of 0 would pass the threshold comparison on its own, so the positive check must survive the merge. It does, and the answer stays false.

A test should pin down the places where such a merge could slip. A position of 570000 in 600000 leaves exactly 30000 and must count as watched, while 569999 leaves 30001 and must not. A position beyond the duration gives a negative remainder, which still passes. An error alone, buffering alone, and both together must each give false even at the end of the content, and a tracker that was never initialised must give false. If an existing test counts calls to durationInMs(), it would have to expect one call instead of two; that still has to be checked.

Nothing changes for callers. The dependency injection module refers to the class by name, and the generated factory calls its constructor without arguments, and neither touches the private members involved here. Two comments do need care. The header describes a buffering flag and an error flag, so it has to speak of a single disruption flag. The worked example above hasReachedThreshold should move to hasUserWatchedEnoughContent and mention the positive duration, since that function now applies both conditions.

@@ -1,9 +1,8 @@
 /*
  * Judges whether playback went well. init stores the player info and subscribes to player events;
- * a BUFFER_STARTED event sets the buffering flag, and a stream error or a direct onPlayerError
- * call sets the error flag. wasUserExperienceGood needs both flags unset and the position within
- * 30 seconds of a positive duration. The flags are never reset, and without init the answer is
- * false.
+ * a BUFFER_STARTED event, a stream error or a direct onPlayerError call sets the disruption flag.
+ * wasUserExperienceGood needs that flag unset and the position within 30 seconds of a positive
+ * duration. The flag is never reset, and without init the answer is false.
  */
 package com.valbelio.itvplayer.tracking.uxt
 
@@ -22,8 +21,8 @@
 
     private var playerInfo: PlaylistPlayer.Info? = null
     private val playerEventDisposable = CompositeDisposable()
-    private var hasErrorOccurred: Boolean = false
-    private var hasBufferingOccurred: Boolean = false
+    // Set by a player error as well as by buffering; the verdict treats both alike.
+    private var hasPlaybackBeenDisrupted: Boolean = false
 
     override fun init(
         playerInfo: PlaylistPlayer.Info,
@@ -38,7 +37,7 @@
     }
 
     override fun wasUserExperienceGood(): Boolean {
-        return hasUserWatchedEnoughContent() && !hasErrorOccurred && !hasBufferingOccurred
+        return hasUserWatchedEnoughContent() && !hasPlaybackBeenDisrupted
     }
 
     override fun stopTracking() {
@@ -47,30 +46,25 @@
 
     override fun onPlayerError(throwable: Throwable?) {
         DebugLog.d("UserExperienceTrackerImpl", "onPlayerError : ${throwable?.localizedMessage}")
-        hasErrorOccurred = true
+        hasPlaybackBeenDisrupted = true
     }
 
     private fun onPlayerEvent(playerEvent: PlaylistPlayerEvent) {
         if (playerEvent.type == PlaylistPlayerEvent.Type.BUFFER_STARTED) {
-            hasBufferingOccurred = true
+            hasPlaybackBeenDisrupted = true
         }
     }
 
+    /**
+     * Needs a positive duration and a position within the threshold of its end. For example, a
+     * duration of 600000 and a position of 575000 leave 25000, which is at most 30000, so this
+     * returns true.
+     */
     private fun hasUserWatchedEnoughContent(): Boolean {
         // With no player info yet, nothing counts as watched.
-        return playerInfo?.let {
-            return isContentPlaying(it) && hasReachedThreshold(it)
-        } ?: false
+        val info = playerInfo ?: return false
+        val durationMs = info.durationInMs()
+        return durationMs > 0 &&
+            durationMs - info.positionInMs() <= WATCHED_TO_END_OF_CONTENT_THRESHOLD_MS
     }
-
-    private fun isContentPlaying(playerInfo: PlaylistPlayer.Info): Boolean {
-        return playerInfo.durationInMs() > 0
-    }
-
-    /**
-     * For example, a duration of 600000 and a position of 575000 leave 25000, which is at most
-     * 30000, so this returns true.
-     */
-    private fun hasReachedThreshold(playerInfo: PlaylistPlayer.Info): Boolean =
-        playerInfo.durationInMs() - playerInfo.positionInMs() <= WATCHED_TO_END_OF_CONTENT_THRESHOLD_MS
 }
